A feeder currently restores an unlimited amount of health on every action. It fully heals every nearby minion that is hungry enough, however many there are and however far down they have dropped. Server owners have no way to make a low-level feeder weaker than a high-level one, or to stop one feeder from keeping a whole field of minions topped up for free.

Each level's setting should be able to carry an optional cap on the health restored per action, written as `feed:N`. When the cap is set, the hungriest minions should be fed first. Levels without the token must behave exactly as they do today.

Today, performAction splits the level setting on spaces and keeps the last token containing an x as the search range, defaulting to 5x5x5. It then walks the entities near the armor stand. For each one that maps to a minion at least 4 below its maximum, and is not a feeder unless FeedOtherFeederMinions allows it, it adds the missing amount to actionsProcessed and sets the health to the maximum. Nothing bounds that sum. A feeder at any level heals every qualifying minion completely on every action, so the level can only change the range. There is no lever for the amount of food.

The need is a per-level limit on how much health one action may restore. The level setting string is the natural home for it. It is already read per level through getSettingAtLevel, and it already carries one structured token. A second token with its own prefix lets each level declare a different cap without touching how the range is found.

I choose the prefix feed: followed by a whole number. The range loop picks any token containing an x, and feed: contains no x, so a token like feed:12 can never be mistaken for the range. In the loop, the range check stays first and the feed check sits in an else branch. The prefix is matched case-insensitively with regionMatches, so no extra import or locale handling is needed. As with the range, the last matching token decides.

Without a token, the cap is Integer.MAX_VALUE. Every existing setting string keeps its current result: every qualifying minion is fully healed, and the same amount reaches actionsProcessed. A token whose remainder is not a whole number, or is below 1, also leaves feeding uncapped. I do not let a bad number throw out of performAction every tick. I also do not treat feed:0 as a way to switch the feeder off, since an owner who wants no feeding can simply not give players the minion. A small static helper does the parsing so that the loop stays as short as it is now.

Once there is a cap, the order of feeding matters. Without it, the order in which getNearbyEntities returns minions has no effect, because everyone gets healed. With it, the first minions found would take the whole budget, and a badly starved one further down the list could get nothing. So the loop that walks the entities no longer heals anything. It only collects the minions that pass the existing eligibility test into a list. That test is kept character for character, including the FeedOtherFeederMinions lookup. The list is then sorted by missing health, largest first.

I sort with Collections.sort and an anonymous Comparator, because the file already uses an anonymous class for FinishAnimation rather than lambdas. Collections.sort is stable, so minions missing the same amount keep the order they were found in. That keeps the behaviour predictable without inventing a second criterion such as distance.

The feeding loop then tracks the budget left as the cap minus actionsProcessed, and stops when that reaches zero. For each minion it recomputes the missing amount from the current health. A minion that is already full, for instance because two entities resolved to the same minion, is skipped rather than counted twice. Each minion gains the smaller of what it is missing and what remains of the budget. With no cap, that is always the full amount, so setHealth receives getHealth plus the missing amount, which equals getMaxHealth, exactly as today.

Partial feeding is deliberate. If the budget runs out partway through a minion, that minion gets what is left rather than nothing. Skipping it would waste budget that the owner configured. A side effect is that a partly fed minion may end up within 4 of its maximum and so not qualify on the next action. That matches the existing threshold rule and needs no special case.

The running total and the base action stay where they are. actionsProcessed still holds exactly the health restored in this action, and the block after the loop still calls super.performAction and adds to totalHungerFed only when it is positive. getStats therefore keeps meaning "health restored". The constructor's seeding from getTotalActionsProcessed is unaffected.

Here is an example, with a maximum of 20 and three nearby minions: one at 10, one at 15 and one at 14. With a setting that has no feed token, the present code and the new code both heal all three to 20 and add 21 to actionsProcessed. Only the order of healing differs, and nobody can observe it. With feed:12 in the setting, the present code still restores 21. The new code sorts them by missing health as 10, 6 and 5. The first goes to 20 using 10, the one at 14 gets the remaining 2 and reaches 16, and the one at 15 gets nothing. actionsProcessed is 12, so getStats grows by 12.

A second case: a setting of "10x4x10 feed:abc" keeps the 10x4x10 range and, because the number does not parse, feeds uncapped, as that string does today. A setting of "feed:5" alone still uses 5x5x5 and caps each action at 5.

Beyond performAction, the header comment has to change. It currently says every nearby minion is fully healed, which is no longer true when a cap is set. The comment above the range loop gains a sentence about the feed token. The comment on the eligibility test drops its remark about adding the deficit to actionsProcessed, because that now happens in the later loop. The new code needs ArrayList, Collections, Comparator and List from java.util, alongside the existing UUID import. The two constants sit next to totalHungerFed.

A test should pin down several things. Without a feed token, every qualifying minion ends at its maximum and the stats grow by the full sum. With a cap, the hungriest minion is served first and the total restored equals the cap whenever enough hunger is present. The minion at the boundary is partly fed. A malformed or non-positive cap behaves as no cap. It is also worth checking that a feed token never replaces the range, and that the feeder toggle still excludes other feeders from the list before any budget is spent on them.

@@ -1,12 +1,18 @@
 /*
  * A minion that restores the health of other minions near its armor stand. Each action reads the
- * search range from the level's setting string, fully heals every nearby minion that is at least 4
- * below its maximum, and adds the health restored to a running total shown by getStats. Other
- * feeders are healed only when FeedOtherFeederMinions is on, and nothing runs during the spawn
- * animation started by onFirstSpawn.
+ * search range and an optional feeding cap from the level's setting string, then feeds every
+ * nearby minion that is at least 4 below its maximum, hungriest first. Without a cap each is
+ * fully healed; with one the health restored in an action stops at the cap, and the minion fed
+ * last may be only partly healed. The health restored is added to a running total shown by
+ * getStats. Other feeders are fed only when FeedOtherFeederMinions is on, and nothing runs
+ * during the spawn animation started by onFirstSpawn.
  */
 package me.jet315.minions.minions.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import me.jet315.minions.Core;
@@ -54,6 +60,12 @@
 
     private int totalHungerFed;
 
+    // Prefix of the optional setting token that caps the health restored per action, as in feed:12.
+    private static final String FEED_TOKEN_PREFIX = "feed:";
+
+    // Budget used when a level sets no cap, so every eligible minion is fully healed.
+    private static final int UNLIMITED_FEED = Integer.MAX_VALUE;
+
     @Override
     public void onLoad() {
         super.onLoad();
@@ -77,11 +89,15 @@
         String setting = Core.getInstance().getMinionManager().getMinionFile().get(getIdentifier()).getSettingAtLevel(this.getLevel());
         String[] settings = setting.split(" ");
         // The last token containing x gives the distances along x, y and z, with 5x5x5 when no
-        // such token is present.
+        // such token is present. The last token starting with feed: caps the health restored in
+        // one action, with no cap when no such token is present.
         String range = "5x5x5";
+        int feedBudget = UNLIMITED_FEED;
         for (String s : settings) {
             if (s.contains("x")) {
                 range = s;
+            } else if (s.regionMatches(true, 0, FEED_TOKEN_PREFIX, 0, FEED_TOKEN_PREFIX.length())) {
+                feedBudget = parseFeedBudget(s);
             }
         }
 
@@ -92,7 +108,7 @@
         r[2] = Integer.valueOf(parts[2]);
 
 
-        int actionsProcessed = 0;
+        List<Minion> hungryMinions = new ArrayList<Minion>();
 
         for (Entity entity : getMinion().getArmorStand().getNearbyEntities(r[0], r[1], r[2])) {
             if (MinionAPI.isMinion(entity)) {
@@ -101,13 +117,37 @@
                 if (minion == null) {
                     continue;
                 }
-                // With a maximum of 20, a minion at 16 or less is healed and one at 17 is not; at
-                // 15 it gains 5, which is added to actionsProcessed.
+                // With a maximum of 20, a minion at 16 or less is fed and one at 17 is not.
                 if (minion.getHealth() <= minion.getMaxHealth()-4 && (!minion.getIdentifier().equalsIgnoreCase("feeder") || Core.getInstance().getMinionManager().getMinionFile().get(getIdentifier()).getBooleanValue("FeedOtherFeederMinions", true))){
-                    actionsProcessed += (minion.getMaxHealth()-minion.getHealth());
-                    minion.setHealth(minion.getMaxHealth());
+                    hungryMinions.add(minion);
                 }
             }
+        }
+
+        // The hungriest minions are fed first; minions missing the same amount keep the order
+        // they were found in.
+        Collections.sort(hungryMinions, new Comparator<Minion>() {
+            @Override
+            public int compare(Minion a, Minion b) {
+                return Integer.compare(b.getMaxHealth() - b.getHealth(), a.getMaxHealth() - a.getHealth());
+            }
+        });
+
+        // Each minion gains what it is missing, or what is left of the budget if that is less;
+        // at 15 of 20 with 3 left it reaches 18. The health restored is added to actionsProcessed.
+        int actionsProcessed = 0;
+        for (Minion minion : hungryMinions) {
+            int remaining = feedBudget - actionsProcessed;
+            if (remaining <= 0) {
+                break;
+            }
+            int missing = minion.getMaxHealth() - minion.getHealth();
+            if (missing <= 0) {
+                continue;
+            }
+            int fed = Math.min(missing, remaining);
+            minion.setHealth(minion.getHealth() + fed);
+            actionsProcessed += fed;
         }
 
         // The base action and the running total move only when some health was restored.
@@ -117,4 +157,17 @@
         }
 
     }
+
+    /*
+     * Reads the amount after feed: in a level setting token. A value that is not a whole number,
+     * or is below 1, leaves feeding uncapped.
+     */
+    private static int parseFeedBudget(String token) {
+        try {
+            int budget = Integer.parseInt(token.substring(FEED_TOKEN_PREFIX.length()));
+            return budget > 0 ? budget : UNLIMITED_FEED;
+        } catch (NumberFormatException e) {
+            return UNLIMITED_FEED;
+        }
+    }
 }
